InviteFriendActivity states several things more than once. In setupContent, every listener spells out the same qualified reference to the activity. The READ_CONTACTS check is written out in full both where the permission is requested and where the screen state is chosen. updateInviteButton goes through the contacts once to see whether any is selected and again to count them, and sets the enabled state in each branch.

Please simplify this so that each of these facts is stated once and cannot drift apart. The listeners, the permission flow, and the button's texts and states must stay exactly as they are.

The repetition in this activity falls into three groups. In setupContent, twelve listener constructors each receive this@InviteFriendActivity. The call PermissionUtils.isGranted(this, Manifest.permission.READ_CONTACTS) stands once before permissionLauncher.launch and once at the top of updateContactsState. In updateInviteButton, the selection is examined with contacts.none and then again with contacts.filter. None of this gives a wrong result today, so the aim is purely to make the code shorter and harder to break by changing one copy only.

The qualified reference has a real cause. Inside binding.run a bare this is the binding, and inside the nested edtSearch.run it is the search field, so the activity has to be named somehow. A local val activity = this, taken before binding.run opens, gives the listeners a short name for the same object. I considered replacing run with explicit binding. prefixes, but that only swaps one repeated prefix for another. The listener classes take an InviteFriendActivity, and the local has exactly that type, so their constructors receive what they receive now.

For the permission I want a private hasContactsPermission() that both places call. The two checks ask the same question for related reasons: one decides whether to open the system request, the other decides which group is visible. If somebody later changed the condition in only one of them, the screen could show the contact group while still asking for access, or show the permission group without asking. The launch call keeps its own mention of READ_CONTACTS, because there it is the argument of the request and not a check.

It has to be a function and not a stored value. updateContactsState runs again after the permission request returns, and by then the answer may have changed. A property filled once when the activity is created would keep the old answer and leave the permission group on screen after a grant. I also considered having updateContactsState return the result so that setupContent could reuse it, but then a method that updates views would double as a query, and that reads worse than a second cheap check.

In updateInviteButton a single selectedCount answers both questions. With 10 contacts of which 3 are selected, the present code finds that none is false, then builds a filtered list only to read its size, which is 3, and formats invite_contacts with it. With the new code, count gives 3, the button is enabled because 3 is greater than 0, and the same string is formatted with 3. No temporary list is built. The branch and the number shown also come from the same pass, so they always agree with each other.

The other case is no selection. With 10 contacts and none selected, none is true today, so the button shows the invite text, is disabled, and tvClear is gone. Afterwards selectedCount is 0, the comparison with 0 disables the button, and the same branch sets the same text and hides tvClear. An empty list also gives 0 and ends in the same state, so the existing comment about it remains correct. The comment that explains the number through the filter does not, and it has to speak of selectedCount instead.

Moving btnInvite.isEnabled out of the branches means it is set just before the text and not just after it. Both assignments happen in the same call, so the final state of the button is unchanged. updateInviteButton keeps its name, its visibility and its empty parameter list, which matters because DeselectAllAction calls it on the activity. The new permission helper is private, so nothing outside the activity can come to depend on it.

A test should pin down the button for an empty list, for a list with nothing selected, and for 3 selected out of 10, checking the text, the enabled state and the visibility of tvClear each time. For the permission, it is worth checking that a missing permission shows the permission group and starts the request, that a granted one shows the contact group without a request, and that a grant in between is noticed on the next updateContactsState call.

@@ -64,34 +64,36 @@
     override fun setupContent() {
         applyWindowStyle(false)
 
+        // Inside the run blocks below, a bare this is the binding or the search field.
+        val activity = this
         binding.run {
-            imgClose.setOnDebouncedClickListener(DialogDismissClick(this@InviteFriendActivity))
+            imgClose.setOnDebouncedClickListener(DialogDismissClick(activity))
 
-            tvMessage.setOnDebouncedClickListener(ShareTextClick(this@InviteFriendActivity))
-            tvCopyLink.setOnDebouncedClickListener(CopyLinkClick(this@InviteFriendActivity))
-            tvEmail.setOnDebouncedClickListener(ShareEmailClick(this@InviteFriendActivity))
-            tvMore.setOnDebouncedClickListener(ShareChooserClick(this@InviteFriendActivity))
+            tvMessage.setOnDebouncedClickListener(ShareTextClick(activity))
+            tvCopyLink.setOnDebouncedClickListener(CopyLinkClick(activity))
+            tvEmail.setOnDebouncedClickListener(ShareEmailClick(activity))
+            tvMore.setOnDebouncedClickListener(ShareChooserClick(activity))
 
-            btnSettings.setOnDebouncedClickListener(ToggleSelectionClick(this@InviteFriendActivity))
+            btnSettings.setOnDebouncedClickListener(ToggleSelectionClick(activity))
 
             edtSearch.run {
-                onFocusChangeListener = InviteFocusListener(this@InviteFriendActivity)
-                addTextChangedListener(InviteSearchWatcher(this@InviteFriendActivity))
+                onFocusChangeListener = InviteFocusListener(activity)
+                addTextChangedListener(InviteSearchWatcher(activity))
             }
 
-            tvCancel.setOnDebouncedClickListener(ClearSearchClick(this@InviteFriendActivity))
-            imgClear.setOnDebouncedClickListener(ClearSearchAction(this@InviteFriendActivity))
+            tvCancel.setOnDebouncedClickListener(ClearSearchClick(activity))
+            imgClear.setOnDebouncedClickListener(ClearSearchAction(activity))
 
-            tvClear.setOnDebouncedClickListener(DeselectAllAction(this@InviteFriendActivity))
+            tvClear.setOnDebouncedClickListener(DeselectAllAction(activity))
 
-            btnInvite.setOnDebouncedClickListener(ShareContactsSmsClick(this@InviteFriendActivity))
+            btnInvite.setOnDebouncedClickListener(ShareContactsSmsClick(activity))
         }
         // Runs before the request so the right group shows at once; if the user grants the
         // permission, the launcher callback runs it again.
         updateContactsState()
         // The request only starts when the permission is missing, so an already granted permission
         // never shows the system dialog.
-        if (!PermissionUtils.isGranted(this, Manifest.permission.READ_CONTACTS)) permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+        if (!hasContactsPermission()) permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
 
         /*-----------------------------------
         Back pressed handling
@@ -107,8 +109,12 @@
 
     }
 
+    // Asks the system on every call, because the answer can change while the screen is open.
+    private fun hasContactsPermission(): Boolean =
+        PermissionUtils.isGranted(this, Manifest.permission.READ_CONTACTS)
+
     private fun updateContactsState() {
-        if (PermissionUtils.isGranted(this, Manifest.permission.READ_CONTACTS)) {
+        if (hasContactsPermission()) {
 
             binding.groupPermission.setInvisible()
             binding.groupInit.setVisible()
@@ -130,18 +136,18 @@
 
     // Shows the number of selected contacts on the invite button, or disables it when none is selected
     fun updateInviteButton() {
+        val selectedCount = contacts.count { it.isSelected }
         binding.run {
             // An empty list also counts as none selected, so the button stays disabled until
             // contacts load and one is picked.
-            if (contacts.none { it.isSelected }) {
+            btnInvite.isEnabled = selectedCount > 0
+            if (selectedCount == 0) {
                 btnInvite.text = getString(R.string.invite)
-                btnInvite.isEnabled = false
                 tvClear.setGone()
             } else {
-                // For example, with 3 of 10 contacts selected, the filter gives 3 and the
+                // For example, with 3 of 10 contacts selected, selectedCount is 3 and the
                 // invite_contacts string is formatted with that count.
-                btnInvite.text = getString(R.string.invite_contacts, contacts.filter { it.isSelected }.size)
-                btnInvite.isEnabled = true
+                btnInvite.text = getString(R.string.invite_contacts, selectedCount)
                 tvClear.setVisible()
             }
         }
